After a restart, the playbar only shows the restored saved song when chart data has also loaded. Without it, the playbar stays empty even though tapping it would play the saved list. A restored song whose singer field is blank also shows an empty singer line, unlike a live playlist entry. The saved song should appear on its own and get the same singer-name fallback.

When the service playlist is empty, `onServiceConnected` falls into an `else if` that first requires `AppState.selectedItem` and its `getBxhVietnam()` list to be non-empty. Only inside that branch does it check `activity.savedSongs`. So the saved songs depend on chart data they never use: when `selectedItem` is null or its chart list is empty, the playbar gets no cover, title or singer. The click listener on the playbar is still attached, and it probably calls `setPlaylist(savedSongs)` whenever saved songs exist. Tapping an apparently empty bar can therefore start a song the user could not see. The saved branch also sets the singer line straight from `getSinger()`. The playlist branch above it falls back to `getSingerNames()` when that field is null or blank after trimming.

I want the saved songs checked as their own `else if`, placed before the chart branch. That keeps the documented priority, saved songs before the chart list, and drops the needless dependency. I thought about only loosening the outer condition with an `||`. That would still nest two unrelated cases in one block, and the chart `get(0)` calls would have to guard themselves again. Two flat branches read the same way as the playlist branch and need no extra guards.

For the singer line I reuse the exact test from the playlist branch: non-null and non-zero length after `trim()`. I do not copy that branch's download-button handling. The chart branch never touched the button, and changing its visibility for restored songs is a separate decision. The saved songs are passed to `setPlaylist`, so they are probably the same song type as playlist entries and provide `getSingerNames()`. The cover URL stays as it is, sized at `downloadQuality * 60` on each side.

On edge cases, a `savedIndex` outside `savedSongs` still throws an index exception. The empty catch swallows it, and the listeners are not attached, as before. The difference is that this can now happen without chart data too. When both saved songs and chart data exist, the result is the same as today, apart from the singer fallback. When neither exists, nothing is filled in, as before. The header comment needs adjusting to say that saved songs are used whether or not chart data is loaded. The comment inside the branch moves with it.

As an example, take an empty playlist, `selectedItem` null, and `savedSongs` holding one song with singer `""` and singer names `"X, Y"` at `savedIndex` 0. Today the playbar shows nothing. With the new branches it shows that song's cover, its name and `"X, Y"`. With chart data present and a saved song whose singer is `"B"`, both versions show `"B"`. A test should pin down both cases, plus one where only chart data exists and the first chart entry is still shown.

@@ -2,8 +2,8 @@
  * Binds MainActivity to the music service. Once connected, it stores the service in MainActivity's
  * static fields, fills the bottom playbar and attaches the playbar and download listeners, which
  * use the bound service. The song shown is the service playlist's current entry when that list is
- * non-empty. Otherwise it comes from the activity's saved songs, or from the first entry of
- * AppState.selectedItem's getBxhVietnam list.
+ * non-empty. Otherwise it comes from the activity's saved songs, whether or not chart data is
+ * loaded, or else from the first entry of AppState.selectedItem's getBxhVietnam list.
  */
 package net.alrebex.nhacso.activity;
 
@@ -57,25 +57,31 @@
 				// whatever the singer branch chose.
 				if (!MainActivity.musicService.useMediaPlayer) { activity.downloadButton.setVisibility(View.VISIBLE); }				
 			}
-			else if (AppState.selectedItem != null && AppState.selectedItem.getBxhVietnam() != null && AppState.selectedItem.getBxhVietnam().size() > 0)
+			else if (activity.savedSongs != null && activity.savedSongs.size() > 0)
 			{
-				// Saved songs take priority over the chart list and are read at savedIndex, which
-				// must be a valid index into savedSongs.
-				if (activity.savedSongs != null && activity.savedSongs.size() > 0)
+				// Saved songs take priority over the chart list and are shown even when no chart
+				// data is loaded. They are read at savedIndex, which must be a valid index into savedSongs.
+				AppUtils.loadImage(activity, activity.savedSongs.get(activity.savedIndex).getImageCover() + "&w=" + (AppState.downloadQuality * 60) 
+				+ "&h=" + (AppState.downloadQuality * 60), activity.playbarImage);
+				activity.playbarSongName.setText(activity.savedSongs.get(activity.savedIndex).getName());
+				// As for a playlist entry, a blank singer field falls back to the joined singer names.
+				if (activity.savedSongs.get(activity.savedIndex).getSinger() != null
+						&& activity.savedSongs.get(activity.savedIndex).getSinger().trim().length() != 0)
 				{
-					AppUtils.loadImage(activity, activity.savedSongs.get(activity.savedIndex).getImageCover() + "&w=" + (AppState.downloadQuality * 60) 
-					+ "&h=" + (AppState.downloadQuality * 60), activity.playbarImage);
-					activity.playbarSongName.setText(activity.savedSongs.get(activity.savedIndex).getName());
 					activity.playbarSingerName.setText(activity.savedSongs.get(activity.savedIndex).getSinger());
 				}
 				else
 				{
-					AppUtils.loadImage(activity, AppState.selectedItem.getBxhVietnam().get(0).getImageCover() + "&w=" 
-					+ (AppState.downloadQuality * 60) + "&h=" + (AppState.downloadQuality * 60), activity.playbarImage);
-					activity.playbarSongName.setText(AppState.selectedItem.getBxhVietnam().get(0).getName());
-					activity.playbarSingerName.setText(AppState.selectedItem.getBxhVietnam().get(0).getSingerNames());
-				}						
-			}			
+					activity.playbarSingerName.setText(activity.savedSongs.get(activity.savedIndex).getSingerNames());
+				}
+			}
+			else if (AppState.selectedItem != null && AppState.selectedItem.getBxhVietnam() != null && AppState.selectedItem.getBxhVietnam().size() > 0)
+			{
+				AppUtils.loadImage(activity, AppState.selectedItem.getBxhVietnam().get(0).getImageCover() + "&w=" 
+				+ (AppState.downloadQuality * 60) + "&h=" + (AppState.downloadQuality * 60), activity.playbarImage);
+				activity.playbarSongName.setText(AppState.selectedItem.getBxhVietnam().get(0).getName());
+				activity.playbarSingerName.setText(AppState.selectedItem.getBxhVietnam().get(0).getSingerNames());
+			}
 			// The listeners are attached only after the playbar is filled and only when nothing
 			// above threw. Both reach MainActivity.musicService, which is set by this point.
 			activity.playbarLayout.setOnClickListener(new PlayPauseClickListener2(this));
